Once an image request is queued behind other downloads, nothing can take it back. When a screen closes, its queued requests still get their turn, use download slots and message handlers nobody is interested in any more, while images for the screen now showing wait longer.

A caller should be able to withdraw the requests a given context still has queued, either all of them or only those for one image in one size, and learn how many were withdrawn. Withdrawn requests send no message. Requests from other contexts for the same image must survive, and downloads already running finish as they do today.

The queue in this class only moves in one direction. `enqueSetBitmapTask` starts a request, attaches it to one with the same key, or puts it into `waitingTasks` and pushes its key onto `waitingIdentifiers`. The only place that takes a waiting entry out again is `removeFinishedTask`, and it does so in order to start it. A request that has lost its purpose therefore still gets its slot sooner or later.

That matters because screens come and go faster than images load. The program calls `fetchImage` with a context and a fresh `Handler` from its image loading helpers, so a screen with many pictures can leave a good number of entries behind. Waiting keys sit on a stack, so the newest goes first, which softens the problem a little. As soon as the new screen's requests are through, though, the stale ones take the slots, and any later request has to queue behind them again.

The obvious approach is to walk `waitingTasks` and remove every entry whose context matches. With the present data that is wrong. When a second request arrives for a waiting key, the code calls `addHandler` on the entry already there and lets go of the new `BitmapDownloadParams`. The entry keeps only the first caller's context, and nothing records which context the added handler came from. Removing the entry for the first context would silently drop the second caller's request as well.

So the information has to be kept until it is no longer needed. I make `waitingTasks` map each key to a list of requests. A second request for a waiting key joins the list with its own context, handler and parameters intact. Withdrawing a context then means removing its members from the list, and the key disappears only when the list is empty.

One alternative is a separate map from key to contexts beside the present entry. It would tell me whether anyone still wants the image, but the withdrawn handler would already be attached to the entry, and I know of no call that detaches one. The withdrawn caller would still get a message. Holding the requests apart avoids that without asking anything new of `BitmapDownloadParams`.

The handlers still have to come together before the download starts. I do that in `removeFinishedTask`, when the key is popped: the oldest remaining request leads, and every later one hands its handler over through `addHandler`, in arrival order. The result then goes through `enqueSetBitmapTask` as it does now. For a queue nobody withdraws from, the leading request receives the same `addHandler` calls in the same order as before, only later, and all of them before it is passed on to start.

Take a limit of one download at a time. Screen A asks for image one, which starts, then for image two, which waits. Screen B also asks for image two. Today `waitingTasks` holds a single entry carrying A's context with B's handler attached, and when image one finishes that entry starts and serves both. With the new lines the same key holds a list of two requests, and the key is on the stack once.

Now A closes and withdraws its requests. The call returns 1, the list shrinks to B's request, and the key stays on the stack in its old position. When image one finishes, B's request leads, its context is the one used, and A's handler was never attached to it. If B had never asked, the list would be empty, the key would leave both collections, and the finishing download would find `waitingTasks` empty and start nothing.

The pairing of the two collections is what I have to guard most carefully. `removeFinishedTask` pops the stack whenever the map is not empty, so a key left on the stack without a map entry would make `waitingTasks.remove` return null and break the start of the next request. The reverse case would pop an empty stack. Both removals therefore sit next to each other in one helper. A key is pushed only when the map does not yet hold it, so it is on the stack once and removing a single occurrence is enough.

Running downloads I leave alone. Their result goes to the image cache, where it is probably still useful, and stopping them would depend on the data fetcher, which is not this class's concern. It does mean that a caller whose request has already started still gets its message, so the documentation of the new method says this plainly.

Besides the variant for a whole context I offer one for a single image in one size, for a caller that gives up on one picture while its screen stays open. It completes the url through `getCompleteUrl` and builds the key with `createSizedIdentifier`, so relative and full urls should both work, provided the url base has not changed in between. It withdraws every waiting request that context made for the image, so two views in one screen wanting the same picture are withdrawn together. I document that rather than guess which of them was meant.

Contexts are compared by identity, because an activity that is being closed wants to name itself and nothing else. The caller must pass the same object it used for the request; the application context does not match requests made with an activity. The list also means that a waiting request holds on to its parameters until it starts or is withdrawn, where previously a joined request left only its handler behind. That is a small cost, and withdrawing is the way to release it early.

The queue has no locking, and I do not add any. The new method changes the same collections as the fetch methods do, so it belongs on the thread that calls those, which is probably the main thread. Whether the data fetcher reports back on that thread as well still has to be checked, but the present queue already depends on it. When all requests of a context are withdrawn I loop over a copy of the keys, since dropping the last request of a key alters the map.

A test should use a subclass whose `retrieveBitmap` is overridden to record what is started, or a fetcher that holds its results back, and fill the slots first. It should pin down that withdrawing one of two contexts leaves the other's request able to start with only its own handler, that withdrawing the sole context removes the key and lets a finishing download start the next one on the stack, that an unknown context gives 0, and that without any withdrawal all joined handlers are served by one download, newest key first.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,7 +33,9 @@
 /**
  * A class which holds and downloads images. You can download images with the
  * getImageMethod and receive a callback message to a given handler if the
- * image is ready.
+ * image is ready. Requests which are still waiting for a free download slot
+ * can be withdrawn with {@link #cancelWaitingRequests(Context)}, e.g. when
+ * the activity which made them is closed.
  * 
  */
 public class ImageCache {
@@ -108,7 +113,11 @@
 
 	protected LruCache<String, Bitmap> imageCache;
 	private HashMap<String, BitmapDownloadParams> downloadingTasks;
-	private HashMap<String, BitmapDownloadParams> waitingTasks;
+	/**
+	 * The waiting requests by key, in the order of their arrival. Requests for the same key are kept
+	 * apart until the download starts, so that each can be cancelled for its own context.
+	 */
+	private HashMap<String, List<BitmapDownloadParams>> waitingTasks;
 	private Stack<String> waitingIdentifiers;
 	private String urlBase;
 
@@ -160,6 +169,49 @@
      */
     public ImageCache(Context ctx, double imageCacheShareOfMemory) {
         initImageCache(ctx, false, imageCacheShareOfMemory);
+    }
+
+    /**
+     * Cancel all requests of the given context which are still waiting for a
+     * free download slot. The handlers of the cancelled requests receive no
+     * message. Downloads which are already running are not affected: they are
+     * finished, cached and reported to their handlers as usual.
+     *
+     * Requests of other contexts stay in the queue, even if they wait for the
+     * same image. Call this method from the thread which also fetches the
+     * images.
+     *
+     * @param targetContext the context that was given when the images were
+     *                      requested; it has to be the same object
+     * @return the number of cancelled requests
+     * @see #cancelWaitingRequests(Context, String, Integer, Integer)
+     */
+    public int cancelWaitingRequests(Context targetContext) {
+        int cancelled = 0;
+        // Iterates over a copy of the keys, because dropping the last request of a key removes the
+        // key from waitingTasks.
+        for (String identifier : new ArrayList<String>(waitingTasks.keySet())) {
+            cancelled += dropWaitingRequests(identifier, targetContext);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel the requests of the given context for one image, as long as they
+     * are still waiting for a free download slot. If the context requested the
+     * image several times in this size, all of these requests are cancelled.
+     *
+     * @param targetContext the context that was given when the image was
+     *                      requested; it has to be the same object
+     * @param prefix the url of the image
+     * @param width the requested width, null if none was given
+     * @param height the requested height, null if none was given
+     * @return the number of cancelled requests
+     * @see #cancelWaitingRequests(Context)
+     */
+    public int cancelWaitingRequests(Context targetContext, String prefix, Integer width, Integer height) {
+        prefix = getCompleteUrl(prefix);
+        return dropWaitingRequests(createSizedIdentifier(prefix, width, height), targetContext);
     }
 
     /**
@@ -499,27 +551,65 @@
 
     private void enqueSetBitmapTask(BitmapDownloadParams bitmapDownloadParams) {
         String identifier = createSizedIdentifier(bitmapDownloadParams);
-        // A request whose key is already running or waiting only adds its handler to the existing
-        // entry, so one download serves all callers of the same url and size.
+        // A request whose key is already running only adds its handler to the running download. A
+        // request whose key is waiting joins the list of that key and keeps its own context. Either
+        // way one download serves all callers of the same url and size.
         if (downloadingTasks.containsKey(identifier)) {
             downloadingTasks.get(identifier).addHandler(bitmapDownloadParams.getHandler());
         } else if (waitingTasks.containsKey(identifier)) {
-            waitingTasks.get(identifier).addHandler(bitmapDownloadParams.getHandler());
+            waitingTasks.get(identifier).add(bitmapDownloadParams);
         } else if (downloadingTasks.size() < maxSimultaneouslyTasks) {
             retrieveBitmap(bitmapDownloadParams);
         } else {
-            waitingTasks.put(identifier, bitmapDownloadParams);
-            // Waiting keys are kept on a stack, so the most recently queued request is started
-            // first.
+            List<BitmapDownloadParams> requests = new ArrayList<BitmapDownloadParams>();
+            requests.add(bitmapDownloadParams);
+            waitingTasks.put(identifier, requests);
+            // Waiting keys are kept on a stack, so the most recently queued key is started first.
             waitingIdentifiers.push(identifier);
         }
+    }
+
+    /**
+     * Removes the waiting requests of the context for one key and returns how many there were.
+     */
+    private int dropWaitingRequests(String identifier, Context targetContext) {
+        List<BitmapDownloadParams> requests = waitingTasks.get(identifier);
+        if (requests == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<BitmapDownloadParams> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContext() == targetContext) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (requests.isEmpty()) {
+            // The key has to leave the map and the stack together, since removeFinishedTask pops
+            // the stack whenever the map is not empty.
+            waitingTasks.remove(identifier);
+            waitingIdentifiers.remove(identifier);
+        }
+        return dropped;
+    }
+
+    /**
+     * Joins the requests of one key into the oldest of them, which then notifies all handlers.
+     */
+    private BitmapDownloadParams mergeRequests(List<BitmapDownloadParams> requests) {
+        BitmapDownloadParams merged = requests.get(0);
+        for (BitmapDownloadParams request : requests.subList(1, requests.size())) {
+            merged.addHandler(request.getHandler());
+        }
+        return merged;
     }
 
     private void initImageCache(Context context, boolean lowMemory, double shareOfMemory) {
         // This runs before calculcateNumberOfTasks, so maxSimultaneouslyTasks is still 0 here and
         // serves only as the map's initial capacity.
         downloadingTasks = new HashMap<String, BitmapDownloadParams>(maxSimultaneouslyTasks);
-        waitingTasks = new HashMap<String, BitmapDownloadParams>();
+        waitingTasks = new HashMap<String, List<BitmapDownloadParams>>();
         waitingIdentifiers = new Stack<String>();
         int memoryClass = getMemoryClass(context);
         // The task limit must be set before any request is enqueued, since enqueSetBitmapTask
@@ -541,10 +631,12 @@
         // is enqueued.
         downloadingTasks.remove(identifier);
         if (!waitingTasks.isEmpty()) {
-            // waitingTasks and waitingIdentifiers are filled together in enqueSetBitmapTask, so a
-            // non-empty map means the stack has a key to pop.
+            // waitingTasks and waitingIdentifiers are filled together in enqueSetBitmapTask and
+            // emptied together here and in dropWaitingRequests, so a non-empty map means the stack
+            // has a key to pop.
             String toStartIdentifier = waitingIdentifiers.pop();
-            BitmapDownloadParams toStart = waitingTasks.remove(toStartIdentifier);
+            // The handlers are joined only now, so cancelled requests never get here.
+            BitmapDownloadParams toStart = mergeRequests(waitingTasks.remove(toStartIdentifier));
             // The popped request goes through enqueSetBitmapTask again, so it starts now or is
             // merged into an existing download with the same key.
             enqueSetBitmapTask(toStart);
